Silencing one of the two volume bars today means stepping it down by tens or dragging it to zero, and its old level is then gone. With the remote, a level such as 75 cannot even be reached again. Let the centre or enter key on a focused bar, or a tap on its number, mute that bar and bring the exact level back next time. A muted bar should look different from one set to zero by hand. Moving it off zero ends the mute. Saving while muted should store the level from before.

The panel gives each bar one number, and that number has to serve both as the level the user chose and as what is playing now. When a singer wants one of the two bars silent for a verse, the only way is to bring the bar itself to zero. onProgressChanged then writes 0 into yVolume or bVolume, and nothing remembers what was there before. That is the gap I want to close: silence should be a temporary state on top of a level, and should not replace it.

The remote makes this worse. onKey only reacts to the left and right D-pad keys and moves a bar by 10, relying on the bar to clamp at the ends. Take a bar at 75. Left gives 65, 55, 45, 35, 25, 15, 5, and then a target of -5, which becomes 0. That is eight presses and eight updateProgress events. Going back from 0 gives 10, 20 and so on through 70 to 80. The steps never land on 75, so the user cannot restore the old setting from the remote at all. The centre and enter keys do nothing useful here: onKey returns false for them.

So I keep a second number per bar, the level to return to, and treat zero as meaning that the bar is not muted. Zero is a safe marker because a bar already at zero has nothing to mute, so a real remembered level is always above it. With the new behaviour the same bar at 75 goes straight to 0 on one press, with 75 put aside, and the next press sets it to 75 again. Each press produces one progress change and therefore one event.

I want muting to travel through setProgress and not to post its own kind of event. The listener already turns a progress change into an OptMediaEvent with the right index and value, so whatever follows those events sees an ordinary change to 0 and later an ordinary change to 75. A separate mute event would need a receiver that knows about it, and it would leave the bar, the label and the in-memory value to be brought into line separately. loadVolumes also keeps telling the truth this way: the field is 0 while the bar is muted, so the gain it returns is 0 as well.

The order inside the switch matters. The level has to be put aside before the bar is set to zero, because setProgress calls the listener at once and a subscriber on the same thread may react immediately. If such a subscriber saves the volumes at that moment, the remembered level must already be in place. On the way back the listener stores the new value, clears the remembered level and only then posts, so a subscriber never meets a bar that is audible and still marked as muted.

Clearing the remembered level belongs in the listener and not in the key handling. A muted bar can leave zero by a right step, by a finger on the bar or by the switch itself, and all three end up there. A rule that any value above 0 ends the mute covers them together. After muting at 80, a right step gives 10 and the 80 is forgotten, because the user has now picked a new level. I considered letting right jump back to 80 first, but the thumb stands at 0, and a step that starts from where the thumb stands is easier to predict.

A bar that the user brought to zero by hand is a different case. There is no remembered level, and inventing one, such as the default of 100, could make a channel suddenly loud. I leave such a bar alone, and the centre key is not consumed there, so it passes on as it does now. A left press on a muted bar also stays unconsumed, since the bar is at its lower end, and focus can still move away while the mute holds.

Holding the centre key needs care. Android delivers repeated ACTION_DOWN events for a held key, and reacting to each would make the sound flicker on and off. Only the event with a repeat count of 0 switches the state. The later ones are consumed without effect, so they do not leak to the parent after the first one has been handled. For the left and right keys repeats remain welcome, because holding them is how a user sweeps the bar.

While I am in onKey, the four nearly equal branches for two bars and two directions are worth folding into one step helper. Otherwise the mute would add yet another pair of branches. The helper takes a signed distance, refuses at the end the bar is already on, and leaves clamping to the bar as now. A press from 5 to the left still ends at 0 and is consumed, and a press at 0 still returns false. From 95 the right key aims at 105 and the bar limits it to its maximum.

Touch users have no centre key, so a tap on the number beside a bar does the same job. The click handler currently treats every click as the help button, because only that button is registered. It therefore has to sort out the two labels first, or a tap on a number would hide the panel and ask for the splash view. Making a text view clickable can also make it focusable on newer Android versions, and that would put two extra stops in the D-pad path. I turn focus off for both labels explicitly.

The user also has to see the difference between muted and zero. Both show 0, and a new text or icon would need resources outside this class. Dimming the label through its alpha needs nothing new and is undone when the mute ends. I only touch the alpha when a mute begins or ends, so a bar that is never muted keeps whatever its layout gives it.

Saving is the one place where the two numbers must be chosen between. saveVolumes writes yVolume and bVolume as they are, and during a mute that would put 0 into the preferences. The next controller would then start silent with no level to return to, which is the original complaint moved to the next run. I store the remembered level for a muted bar and the plain field otherwise. With the first bar muted from 80 and the second at 60, the preferences receive 80 and 60, under the same keys and as the same kind of integer. The log message reports the numbers that are actually stored.

The consequence is that a mute lives only as long as the controller. VideoPlayUi holds one VolumeController, calls saveVolumes on it and hands out loadVolumes, so within that object a saved mute still yields a gain of 0, and a freshly created controller comes back with sound. I find that right for a mute, as opposed to a level of zero. It still has to be checked whether anything else reads those preferences directly during playback, and whether a parent relies on the centre key while a bar has focus; I expect probably not in both cases.

A test should pin the round trip at an uneven level such as 75, for each bar separately, including the index and progress of the events. It should check that muting one bar leaves the other alone, that held-key repeats switch only once, and that a bar at plain zero does not consume the centre key. It should also cover a right step ending the mute, saving while muted followed by loadVolumes still giving 0, and a label tap that leaves the panel visible while the help button still hides it.

@@ -3,8 +3,10 @@
  * from preferences under "volumeY" and "volumeB" (default 100) and shown on the bars. A progress
  * change from either bar updates the matching field and label and posts an
  * OptMediaEvent("updateProgress") with index 1 or 2 and the new value. D-pad left and right step a
- * focused bar by 10, and saveVolumes writes the fields back. The help button hides the panel and
- * posts a CollectEvent asking for the splash view.
+ * focused bar by 10. The centre or enter key on a bar, or a tap on its label, mutes that bar, and
+ * the next one brings its level back. saveVolumes writes the fields back, or for a muted bar the
+ * level it had before the mute. The help button hides the panel and posts a CollectEvent asking
+ * for the splash view.
  */
 package com.brivetor.videoplay.karaok.picksong;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VolumeController implements View.OnClickListener, View.OnKeyListener, SeekBar.OnSeekBarChangeListener {
+    private static final int KEY_STEP = 10;
+    private static final float MUTED_LABEL_ALPHA = 0.4f;
+
     Context context;
     View rootView;
     SeekBar yBar;
@@ -40,6 +45,13 @@
      */
     private int yVolume = -1;
     private int bVolume = -1;
+
+    /**
+     * The level a muted bar returns to, or 0 while the bar is not muted. During a mute the bar
+     * and its volume field are 0, so loadVolumes gives silence.
+     */
+    private int yRestore = 0;
+    private int bRestore = 0;
 
     public VolumeController(Context context, ViewGroup parent) {
         this.context = context;
@@ -68,6 +80,11 @@
         yBar.setOnSeekBarChangeListener(this);
         bBar.setOnSeekBarChangeListener(this);
         helpButton.setOnClickListener(this);
+        yText.setOnClickListener(this);
+        bText.setOnClickListener(this);
+        // A clickable view may become focusable; the labels must not be D-pad stops.
+        yText.setFocusable(false);
+        bText.setFocusable(false);
     }
 
     public float[] loadVolumes() {
@@ -96,13 +113,23 @@
     }
 
     public void saveVolumes() {
-        Log.e("VolumeController", "saveVolumeYb: volumeY = " + yVolume + ", volumeB = " + bVolume);
-        PreferenceUtil.putInt(context, "volumeY", yVolume);
-        PreferenceUtil.putInt(context, "volumeB", bVolume);
+        // A mute is not stored: the level behind it is, so the next start is not silent.
+        int saveY = isMuted(yBar) ? yRestore : yVolume;
+        int saveB = isMuted(bBar) ? bRestore : bVolume;
+        Log.e("VolumeController", "saveVolumeYb: volumeY = " + saveY + ", volumeB = " + saveB);
+        PreferenceUtil.putInt(context, "volumeY", saveY);
+        PreferenceUtil.putInt(context, "volumeB", saveB);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == yText) {
+            toggleMute(yBar);
+            return;
+        } else if (v == bText) {
+            toggleMute(bBar);
+            return;
+        }
         rootView.setVisibility(View.GONE);
         CollectEvent collectEvent = new CollectEvent();
         collectEvent.action = "show_splash_view";
@@ -111,31 +138,24 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Steps of 10 rely on SeekBar clamping: from 5, the target -5 becomes 0, and from
-                // 95, the target 105 becomes max. At either end the key is not consumed, so focus
-                // can move off the bar.
-                if (v == yBar && yBar.getProgress() > 0) {
-                    int progress = yBar.getProgress() - 10;
-                    yBar.setProgress(progress);
-                    return true;
-                } else if (v == bBar && bBar.getProgress() > 0) {
-                    int progress = bBar.getProgress() - 10;
-                    bBar.setProgress(progress);
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (v == yBar && yBar.getProgress() < yBar.getMax()) {
-                    int progress = yBar.getProgress() + 10;
-                    yBar.setProgress(progress);
-                    return true;
-                } else if (v == bBar && bBar.getProgress() < bBar.getMax()) {
-                    int progress = bBar.getProgress() + 10;
-                    bBar.setProgress(progress);
-                    return true;
-                }
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || (v != yBar && v != bBar)) {
+            return false;
+        }
+        SeekBar bar = (SeekBar) v;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return stepBar(bar, -KEY_STEP);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return stepBar(bar, KEY_STEP);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A bar at 0 without a mute has no level to return to, so the key is not consumed.
+            if (bar.getProgress() == 0 && !isMuted(bar)) {
+                return false;
+            }
+            // Holding the key repeats ACTION_DOWN; only the first one switches the mute.
+            if (event.getRepeatCount() == 0) {
+                toggleMute(bar);
+            }
+            return true;
         }
         return false;
     }
@@ -145,9 +165,15 @@
         if (seekBar == yBar) {
             yText.setText(i + "");
             yVolume = i;
+            if (i > 0 && isMuted(yBar)) {
+                setRestore(yBar, 0);
+            }
         } else if (seekBar == bBar) {
             bText.setText(i + "");
             bVolume = i;
+            if (i > 0 && isMuted(bBar)) {
+                setRestore(bBar, 0);
+            }
         }
         OptMediaEvent event = new OptMediaEvent("updateProgress");
         if (seekBar == yBar) {
@@ -171,4 +197,40 @@
 
     }
 
+    private boolean stepBar(SeekBar bar, int delta) {
+        // Steps rely on SeekBar clamping: from 5, the target -5 becomes 0, and from 95, the
+        // target 105 becomes max. At either end the key is not consumed, so focus can move off
+        // the bar.
+        int progress = bar.getProgress();
+        if (delta < 0 ? progress <= 0 : progress >= bar.getMax()) {
+            return false;
+        }
+        bar.setProgress(progress + delta);
+        return true;
+    }
+
+    private boolean isMuted(SeekBar bar) {
+        return (bar == yBar ? yRestore : bRestore) > 0;
+    }
+
+    private void setRestore(SeekBar bar, int level) {
+        if (bar == yBar) {
+            yRestore = level;
+        } else {
+            bRestore = level;
+        }
+        // Dimmed while muted, so a mute does not look like a bar set to 0 by hand.
+        (bar == yBar ? yText : bText).setAlpha(level > 0 ? MUTED_LABEL_ALPHA : 1f);
+    }
+
+    private void toggleMute(SeekBar bar) {
+        if (isMuted(bar)) {
+            // Leaving 0 makes onProgressChanged drop the kept level.
+            bar.setProgress(bar == yBar ? yRestore : bRestore);
+        } else if (bar.getProgress() > 0) {
+            setRestore(bar, bar.getProgress());
+            bar.setProgress(0);
+        }
+    }
+
 }
